A product list key holds what a shopper has narrowed the list by, yet it offers only the raw filter map and the paid flag. Each screen must find the right list, create it when absent, tidy up after the last value goes, and clear each part by hand. The key should let screens tick or untick one filter value, ask whether a value is ticked, count the choices in force, drop them all, and take over the choices made on a copied draft. Category, exam, language, featured flag and sorting must survive. Copying a key should leave the source untouched.

The key stores the shopper's narrowing in two places: new_filters, a map from a filter name to a list of values, and the boxed isPaid flag. For the map, the only operations today are getFilter, which hands out the map itself, and setFilter, which replaces it wholesale. Nothing on the key works at the level a filter screen works at, which is one checkbox with one name and one value.

That gap pushes the same small steps into each caller. To tick a value, a caller fetches the map, looks up the list, makes one if the lookup gives null, checks for a duplicate and adds. To untick, it removes the value and then has to remember that an empty list may be left behind under the name. I know that the product list screen reads getFilter and also calls setFilter(null) and setIspaid(false) itself, so clearing is spelled out by hand there too.

A concrete case shows the awkwardness. Take a map {brand=[a]} and untick a the obvious way, by removing it from the list that getFilter().get("brand") returns. The result is {brand=[]}, and getFilter().size() is still 1. A screen that takes the size as the number of filters in force reports one when there is none. With setValueSelected("brand", "a", false) the list copy becomes empty, the name is dropped, and the map is {}.

I want one operation for ticking and unticking rather than an add and a remove, because a checkbox listener already receives a boolean and can pass it straight through. It also makes repeated calls harmless: if the wanted state equals what contains reports, the method returns before touching anything. Ticking a twice leaves [a], and unticking something never ticked on a fresh key does not even create the map.

The lists can come from outside through setFilter, and nothing there says they can be changed. A caller may well pass a fixed-size list, in which case adding in place throws. So setValueSelected works on a new ArrayList and puts that back under the name. Putting to an existing name in a LinkedHashMap keeps its position, so the order of names does not shift. The cost is that a list reference fetched earlier from the map no longer follows later ticks; a screen that mixes both styles has to fetch again, and that is worth checking when a caller moves over.

Duplicates need a decision as well, since a caller can store [a, a] today. Removing a single occurrence would leave the value ticked after an untick, which is plainly wrong for a checkbox. I remove every occurrence with removeAll on a singleton, so [a, a, b] becomes [b]. The count, by contrast, simply adds up list entries as they stand, because setValueSelected itself never produces a duplicate.

All the reading goes through one private lookup, valuesOf, which answers with an empty list when the map is null or has nothing under the name. I prefer that to calling getFilter for reads, because getFilter stores a new map as a side effect, and asking whether a box is ticked should not alter the key. getFilter and setFilter keep their code and their contract: the map is still live, and whatever callers put in it directly is seen by the new methods.

For the paid flag I need a plain yes or no. ispaid returns a Boolean that is null when never set, so a screen that unboxes it can fail on a fresh key. isPaidOnly treats null and false alike, and true as the only applied choice. I leave ispaid as it is, since request code may depend on telling null from false.

The count is then the number of selected values plus one for paid only. With {brand=[a, b], colour=[red]} and isPaid true it gives 4. With {brand=[]} and isPaid null it gives 0, so leftover empty lists from older callers do not inflate it. Callers get no single number today; map size for the first example is 2, which says neither how many values are ticked nor that paid only is on.

Resetting has to be precise about what counts as a choice. I take the filter values and paid only. The category, exam and language say which list is being shown. Featured is probably set by the store screen when it opens a section, so it also belongs to the list and not to the shopper. Sorting orders the products without hiding any, so I leave it alone. The sync tag stays too: the screen already clears it itself, and whether every reset should do so is a question about loading, not about this key.

For the reset itself I set new_filters to null instead of calling clear on it. The map may be one that a caller passed to setFilter and still holds, and emptying it under that caller would be a surprise. It also matches what setFilter(null) does today. Paid goes to false only when it was true, so a flag that was never set stays null and the reset does not invent a value. From the example above, the reset leaves getFilter() as {} and ispaid() as false, and the count is 0.

A filter screen usually lets the shopper back out, and the copy constructor already gives independent lists for that. What is missing is the way back, so applyChoicesFrom copies the filters and the paid flag from the draft and nothing else. Copying over the whole key instead would carry along sorting or a sync tag that may have gone stale while the draft was open. The lists are copied again, so later changes to the draft cannot leak into the live key, and passing the key to itself is safe because the copy is finished before the field is assigned.

That return trip needs the same deep copy the constructor performs inline, so I move the loop into copyFilters and use it in both places. The constructor currently calls NSfk.getFilter(), and on a source whose map is null that call creates one, so copying quietly changes the source. Reading the field directly avoids this: the source stays null and the copy still gets its own empty map. Since getFilter fills the gap on demand, callers see no difference except possibly in serialized form. A null list inside the map still throws in the copy, as it does now.

The class is Serializable, and new public methods change a default serialVersionUID. Keys probably only travel between screens of one running app, but whether any are saved across an update still has to be checked. Tests should pin down ticking twice, unticking the last value, duplicates, a fixed-size list from setFilter, the count of 4 and its drop to 0 after a reset, a null paid flag surviving a reset, and independence of draft and live key before and after applying. One more should confirm that applying a draft leaves the live key's sort alone.

@@ -2,13 +2,16 @@
  * Serializable set of product-list query values: category, exam ids, featured and paid flags, sort
  * string and sort type, two language values, API version, sync tag, result type, algo, and a
  * filter map from names to string lists. The getters and setters work directly on the fields.
- * getFilter creates an empty map on first read. The copy constructor builds a separate key whose
- * filter lists can be changed without touching the source.
+ * getFilter creates an empty map on first read. The user's choices, meaning the filter values and
+ * the paid flag, can also be changed one at a time, counted, reset, or taken over from another
+ * key. The copy constructor builds a separate key whose filter lists can be changed without
+ * touching the source.
  */
 package com.ixsano.model.data.physicalstore;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Ordered map from a filter name to its selected values; it stays null until getFilter or
-     * setFilter is called.
+     * Ordered map from a filter name to its selected values. It is null until something is stored
+     * and again after resetChoices, so read it through valuesOf or getFilter.
      */
     private LinkedHashMap<String,List<String>> new_filters;
 
@@ -74,7 +77,7 @@
 
     /**
      * Creates and stores an empty map when none is set, so callers always get a map they can add
-     * to.
+     * to. It is the key's own map, so isValueSelected and the count see changes made to it.
      */
     public LinkedHashMap<String,List<String>> getFilter()
     {
@@ -89,6 +92,54 @@
         this.new_filters = new_filters;
     }
 
+    /**
+     * Tells whether the value is selected under the given filter name.
+     */
+    public boolean isValueSelected(String name, String value)
+    {
+        return valuesOf(name).contains(value);
+    }
+
+    /**
+     * Selects or deselects one value under the given filter name. Nothing happens when the value
+     * is already in the wanted state. A name is dropped from the map with its last value.
+     */
+    public void setValueSelected(String name, String value, boolean selected)
+    {
+        // Work on a new list, because one passed in through setFilter may not be modifiable.
+        List<String> values = new ArrayList<>(valuesOf(name));
+        if(values.contains(value) == selected)
+        {
+            return;
+        }
+        if(selected)
+        {
+            values.add(value);
+        }
+        else
+        {
+            // Removes every occurrence, so the value is really gone afterwards.
+            values.removeAll(Collections.singleton(value));
+        }
+        if(values.isEmpty())
+        {
+            getFilter().remove(name);
+        }
+        else
+        {
+            getFilter().put(name, values);
+        }
+    }
+
+    /**
+     * Looks up the values of one filter without creating the map; empty when there are none.
+     */
+    private List<String> valuesOf(String name)
+    {
+        List<String> values = new_filters==null ? null : new_filters.get(name);
+        return values==null ? Collections.<String>emptyList() : values;
+    }
+
 
     public void setExamId(String examIds) {
         this.examIds = examIds;
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Returns the boxed flag, which is null when it has never been set.
+     * Returns the boxed flag, which is null when it has never been set. isPaidOnly gives a plain
+     * yes or no.
      */
     public Boolean ispaid() {
         return isPaid;
@@ -113,6 +165,27 @@
         this.isPaid = ispaid;
     }
 
+    public boolean isPaidOnly()
+    {
+        return Boolean.TRUE.equals(isPaid);
+    }
+
+    /**
+     * Counts the choices in force: every selected filter value, plus one for paid only.
+     */
+    public int getChoiceCount()
+    {
+        int count = isPaidOnly() ? 1 : 0;
+        if(new_filters!=null)
+        {
+            for (String name : new_filters.keySet())
+            {
+                count += valuesOf(name).size();
+            }
+        }
+        return count;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -127,7 +200,8 @@
     }
     /**
      * Copies each value from NSfk field by field. resultType is not among the copied fields, so
-     * the copy starts with it null.
+     * the copy starts with it null. The copy can serve as a draft whose choices are handed back
+     * with applyChoicesFrom.
      */
     public ProductListFilterKey(ProductListFilterKey NSfk)
     {
@@ -143,24 +217,50 @@
         syncTag = NSfk.getSyncTag();
         sortType = NSfk.getSortType();
         isFeatured = NSfk.getFeatured();
-        // Because getFilter never returns null, the null test always passes. Calling getFilter
-        // here also gives the source an empty map if it had none.
-        if(NSfk.getFilter()!=null && NSfk.getFilter().size()>0)
-        {
-            new_filters = new LinkedHashMap<>();
-            for (Map.Entry<String, List<String> > entry : NSfk.getFilter().entrySet())
+        // Read from the field, because getFilter would create a map in the source if it had none.
+        new_filters = copyFilters(NSfk.new_filters);
+        algo = NSfk.getAlgo();
+    }
+
+    /**
+     * Drops all filter values and paid only. Category, exam, language, featured and sorting stay.
+     */
+    public void resetChoices()
+    {
+        // The map is let go rather than emptied, since a caller of setFilter may still hold it.
+        new_filters = null;
+        if(isPaidOnly())
+        {
+            isPaid = false;
+        }
+    }
+
+    /**
+     * Replaces this key's filter values and paid flag with copies of those in other, and leaves
+     * everything else as it is.
+     */
+    public void applyChoicesFrom(ProductListFilterKey other)
+    {
+        new_filters = copyFilters(other.new_filters);
+        isPaid = other.isPaid;
+    }
+
+    /**
+     * Always returns a new map, which is empty when source is null or empty.
+     */
+    private static LinkedHashMap<String,List<String>> copyFilters(LinkedHashMap<String,List<String>> source)
+    {
+        LinkedHashMap<String,List<String>> copy = new LinkedHashMap<>();
+        if(source!=null)
+        {
+            for (Map.Entry<String, List<String> > entry : source.entrySet())
             {
                 // Each value list is copied into a new ArrayList, so adding to or removing from
                 // the copy's lists leaves the source's lists unchanged.
-                new_filters.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
-        else
-        {
-            // An empty source filter still gives the copy its own new map rather than sharing one.
-            new_filters = new LinkedHashMap<>();
-        }
-        algo = NSfk.getAlgo();
+        return copy;
     }
 
     public int getApiVersion()
